The add-friend search fires a request on every keystroke and on every load-more, and all replies are passed to the view in whatever order they arrive. A slow reply for text the user has already changed can still reach the screen: it can show the wrong list, report "no results", or raise an error for a query nobody is looking at any more. Empty and error replies carry no query, so the screen cannot filter them itself. Only replies for the current search text should reach the view. The screen also needs a way to abandon pending searches, for example when the input is cleared.

Today onSearchFriend builds a map of pageIndex, pageSize and userName, sends it with the current language, and subscribes a CallBack. That CallBack unconditionally turns the reply into onResponse, Empty or onError. The only filtering is disposal through autoDispose, which is tied to the lifecycle owner. That stops replies once the screen goes away, but it does nothing about replies for older queries while the screen is alive. The activity drives this presenter from a TextWatcher and a load-more listener. So typing "a" and then "ab" quickly leaves two requests in flight, and nothing decides which of them wins.

The header comment says the view can match replies to queries because searchStr comes back unchanged. That is true only for onResponse. Empty receives only promptX, and onError receives only a message. If the reply for "a" comes back with status 1002 after the user has typed "ab", the view gets Empty(0) and has no way to know it is stale. Even the onResponse path pushes the matching work onto every view. The presenter is the one place that knows which request was sent last, so it should decide which replies are still wanted.

I considered disposing the previous subscription when a new search starts. The call goes through `.as(RxJavaUtils.autoDispose(lifecycleOwner))` and subscribes a CallBack. I do not know whether that subscribe hands back a Disposable, or whether CallBack exposes one. Relying on it would mean guessing at code elsewhere. A plain generation counter works regardless of how the subscription is managed. It also cannot break the lifecycle disposal that is already in place. The request still completes on the network, but its reply is simply not delivered.

The counter cannot simply bump on every call, because load-more uses the same query as the first page. If a load-more were issued while the first page was still pending, the first page would be dropped and the list would be left broken. I also do not want to key off promptX, since its meaning belongs to the view. So the generation changes only when the query text differs from the text of the current generation, compared with TextUtils.equals, which tolerates null. Every page of one query therefore shares a generation. Going back to an earlier text, as in "a", then "ab", then "a", starts a third generation, so the first "a" reply is still dropped. That matters because the view has probably reset its page counter in between.

The callback captures the generation as a final int. Both onSuccess and onFail return early when it no longer matches searchGeneration. Failures need the same guard, because a timeout for an abandoned query would otherwise show an error for text the user has already replaced. The fields are plain ints and strings with no synchronization. onSearchFriend is called from UI listeners, and applySchedulers very probably observes on the main thread, so all reads and writes happen on one thread. That assumption is worth checking once in RxJavaUtils.

For clearing the input, I add a package-level method that bumps the generation and clears currentQuery. Every pending reply then fails the check. Because currentQuery is null afterwards, the next onSearchFriend starts a fresh generation even if it repeats the last text. The activity does not have to call it. Existing calls such as onSearchFriend(searchStr, page, rows, 0) and (…, 1) compile and behave the same when there is only one query in flight.

Take the example above. Under the present lines, "a" is sent, then "ab" is sent. The "ab" reply arrives with status 1000 and the view shows its list. Then the "a" reply arrives with status 1002, and mView.Empty(0) fires, blanking a screen that should show results for "ab". Under the new lines, "a" runs in generation 1 and "ab" in generation 2. The late reply from generation 1 fails isCurrent and returns before the status switch, so the "ab" list stays. In the second example, "ab" is sent with page 1 and then page 2. Both share generation 2, and both replies reach onResponse with "ab", exactly as today.

Everything the view sees for a current query is unchanged: the same status codes 1000 and 1002, the same messages, and the same arguments. The header comment and the inline status comment have to mention the dropping, since their current wording promises that every reply is turned into a callback.

A test should pin down several things with a fake HttpHelper or a test scheduler. An out-of-order reply for an earlier text produces no callback of any kind, including Empty and onError. Two pages of the same query are both delivered even when the second is requested before the first returns. A reply that arrives after the cancel method produces nothing. After a cancel, a search for the same text is delivered again.

@@ -4,10 +4,14 @@
  * the schedulers from RxJavaUtils.applySchedulers, and is disposed with the lifecycle owner passed
  * to setLife. The search string and promptX given to onSearchFriend come back unchanged, so the
  * view can match replies to queries and tell a first search from a load-more.
+ * Only replies to the current query text reach the view: once the text changes, replies still in
+ * flight for earlier text are dropped, and cancelSearch drops everything pending. Pages of one
+ * query share a generation, so a load-more never discards the first page it follows.
  */
 package com.edu.eduapp.function.chat.access;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -30,6 +34,15 @@
      * Must be set through setLife before onSearchFriend, which hands it to autoDispose.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Bumped whenever the query text changes or a search is cancelled; a reply is delivered only
+     * if it was requested under the current generation.
+     */
+    private int searchGeneration;
+    /**
+     * The query text of the current generation, or null when no search is active.
+     */
+    private String currentQuery;
 
     AddFriendPresenter(Context context, AddFriendView mView) {
         this.context = context;
@@ -40,7 +53,25 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Abandons every search still in flight, so none of their replies reach the view. The next
+     * onSearchFriend call starts a fresh generation even if it repeats the last query.
+     */
+    void cancelSearch() {
+        searchGeneration++;
+        currentQuery = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
     void onSearchFriend(final String searchStr, int page, int rows, final int promptX) {
+        if (currentQuery == null || !TextUtils.equals(currentQuery, searchStr)) {
+            searchGeneration++;
+            currentQuery = searchStr;
+        }
+        final int generation = searchGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
         map.put("pageSize", rows);
@@ -51,6 +82,10 @@
                 .subscribe(new CallBack<Result<List<ImUserInfoBean>>>() {
                     @Override
                     public void onSuccess(Result<List<ImUserInfoBean>> imUserInfoBean) {
+                        // Replies from an abandoned generation are dropped, here and in onFail.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Status 1000 delivers the list with its query, 1002 reports no results,
                         // and any other status forwards the server message as an error; request
                         // failures in onFail also go to onError.
@@ -65,6 +100,9 @@
 
                     @Override
                     public void onFail(String err) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         mView.onError(err);
                     }
                 });
